Two tests in the small-jobs suite prove their point only by silence. The receiver test passes as long as the throwing receiver is never called. The lifecycle test passes as long as the removed tracker's `resumed` stays null. Neither checks that a broadcast was really delivered or that an activity really reached resume. If delivery or the lifecycle quietly failed to happen, both tests would still pass. Neither shows that the job removed only the object it was given. Each test should also show that the event it waits for truly occurred.

Job 3 and job 6 both undo a registration, so their tests can only check that something does not happen. In `receiverIsUnregistered` a `ChangeReceiver` that throws an `AssertionError` from `onReceive` is registered for "app.CHANGED". Then `TaskRunnable(receiver, 3, new ReceiverHost(app))` runs, a broadcast goes out, and the main looper is idled. The test passes when nothing throws. In `trackerSeesNoActivityAfterRemoval` an `ActivityTracker` is registered on the application. Then job 6 runs, `Robolectric.buildActivity(Activity.class).setup()` drives an activity, and the test asserts that `tracker.resumed` is null.

Both checks are one-sided. The receiver test already knows this risk, because its comment says it has to idle the looper or the test "would pass even with the receiver still registered". Idling is necessary, but it does not prove delivery happened. If the package filter, the receiver flag or the intent action were slightly wrong, the broadcast would reach no one. The test would then pass whatever job 3 did. The lifecycle test has the same gap. Nothing in it shows that `setup()` actually brought an activity to resume, or that a registered tracker would record anything at all. A null `resumed` fits "the job removed the tracker" and "no resume ever reached any callback" equally well.

There is a second gap. Neither test shows that the job removed only what it was given. A job that cleared every receiver or every lifecycle callback on the application would pass today. The comments describe the job as taking the given receiver, or the given tracker, off the application. I want the tests to pin down that narrower contract as well.

My plan is to pair each silent subject with a control that the job must leave alone. For the receiver I register a second `ChangeReceiver` for the same "app.CHANGED" action, with the same `Context.RECEIVER_NOT_EXPORTED` flag. It records each intent it gets in a list. After the job runs, the broadcast is sent and the looper is idled, the test asserts that the list holds exactly one intent and that its action is "app.CHANGED". This proves the broadcast was deliverable and was delivered after the job ran. The throwing receiver's silence therefore means something. It also shows that job 3 left the other registration on the same application in place.

For the lifecycle I register a second `ActivityTracker` next to `tracker`, and the job is given only `tracker`. After `setup()`, `tracker.resumed` must still be null and `control.resumed` must be non-null. The control uses the same class as the subject, so its non-null value shows that an `ActivityTracker` on this application does record a resume. The subject's null then depends only on its removal.

I considered separate harness tests instead, such as a test that registers a receiver without running the job and checks that it receives. That would show the harness works in general, but not in the run where the job executed. A shared helper could break in one test and not in the other. Putting the control in the same test means the same broadcast and the same `setup()` call back up the negative assertion. That is the point of the change. Separate tests also would not show that the job leaves neighbouring registrations untouched.

I also considered checking the control receiver by count alone. `assertEquals(1, controlReceived.size())` shows exactly one delivery. This guards against the control somehow being registered twice or the broadcast being sent twice. Checking `getAction()` on the recorded intent shows the control received this action and not something else sent to the application. Both checks are cheap and leave no doubt.

For the tracker I use `assertNotNull` and not `assertSame` against the activity from `setup()`. The existing assertion only shows that `resumed` stays null when nothing reaches the tracker. I have not confirmed the exact type the tracker stores there, though it is probably the resumed `Activity`. Non-null is the claim I can back, and it is enough to show a resume reached a registered tracker. This needs `assertNotNull` among the static `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

Ordering matters in both tests. The control receiver is registered after the subject and before the job runs. This means the job runs while both receivers are registered, which is the case where removing too much would show. Likewise the control tracker is registered before `new TaskRunnable(app, 6, tracker).run()`. If the controls were registered after the job, they could not catch an over-broad removal.

Cleanup is a small edge case. Robolectric gives each test its own application, so leftover registrations probably do not leak between tests. Still, the control receiver and control tracker are registrations the test itself made and is responsible for. Unregistering them at the end with `app.unregisterReceiver(control)` and `app.unregisterActivityLifecycleCallbacks(control)` keeps the tests tidy. Those calls come after the assertions so they cannot affect what is being measured.

Here is the receiver test with both sketches side by side. Suppose job 3 is correct but the broadcast is never delivered, for example because of a wrong package. Today the test passes, since the throwing receiver is never called. With the control, `controlReceived` is empty and `assertEquals(1, controlReceived.size())` fails with expected 1 but was 0. Now suppose the job unregisters every receiver on the application. Today the test passes. With the control it again fails at zero deliveries. Only a correct job with working delivery gives exactly one intent whose action is "app.CHANGED".

The lifecycle test works the same way. If `setup()` never reaches resume, today `tracker.resumed` is null and the test passes. With the control, `control.resumed` is also null and `assertNotNull` fails. If job 6 removes all lifecycle callbacks, the control again sees nothing and the test fails. If job 6 does nothing, `tracker.resumed` becomes non-null and the existing `assertNull` fails as before. That behaviour is unchanged.

Some comments need updating. The field comment on `app` says the receiver and lifecycle callback registered on it are what jobs 3 and 6 must take away. It should now say that a control registered alongside each must stay. The class comment lists the visible effects checked. I will add a sentence saying that where the effect is an absence, a control the job must leave alone shows the event really happened. The in-test comments already explain why the looper is idled and why a null `resumed` matters. I extend them only where the control changes what the assertions prove.

No existing assertion becomes weaker. The throwing receiver still fails the test on any delivery, and `assertNull(tracker.resumed)` stays as it is. The other tests, for jobs 1, 4, 7, 9 and 22, already include positive assertions such as equality on the delivered lists or `registry.isEmpty()`. They do not have this gap, so I leave them alone.

@@ -5,12 +5,15 @@
  * connection, an unregistered receiver, a delivered result, a removed lifecycle callback, a
  * drained reference registry, or a reached callback. Several tests run the same job twice, first
  * with the needed field null and then set. This shows the job does nothing while there is no
- * receiver and delivers exactly once after one exists.
+ * receiver and delivers exactly once after one exists. Where the effect is an absence, such as a
+ * receiver that must stay silent or a tracker that must see nothing, a control registered beside
+ * it that the job must leave alone shows the event really happened and was not simply lost.
  */
 package messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,8 @@
 
     /**
      * Robolectric's application for the running test; the receiver and lifecycle callback
-     * registered on it are what jobs 3 and 6 must take away again.
+     * registered on it are what jobs 3 and 6 must take away again, while the control registered
+     * beside each must stay.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -89,12 +93,29 @@
                 throw new AssertionError("received after unregistering");
             }
         };
+        // A second receiver for the same action stays registered throughout and records each
+        // delivery. It is registered before the job runs, so a job that took away more than the
+        // receiver it was given would silence it too.
+        List<Intent> controlReceived = new ArrayList<>();
+        ChangeReceiver control = new ChangeReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                controlReceived.add(intent);
+            }
+        };
         app.registerReceiver(receiver, new IntentFilter("app.CHANGED"), Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(control, new IntentFilter("app.CHANGED"), Context.RECEIVER_NOT_EXPORTED);
         new TaskRunnable(receiver, 3, new ReceiverHost(app)).run();
         app.sendBroadcast(new Intent("app.CHANGED").setPackage(app.getPackageName()));
         // Robolectric delivers broadcasts on the main looper; without idling it, onReceive would
         // never run and the test would pass even with the receiver still registered.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one delivery reached control, so the broadcast really went out after the job
+        // ran and the silence of receiver means it is unregistered; it also shows the job left
+        // the other registration on the same application in place.
+        assertEquals(1, controlReceived.size());
+        assertEquals("app.CHANGED", controlReceived.get(0).getAction());
+        app.unregisterReceiver(control);
     }
 
     @Test
@@ -112,12 +133,20 @@
     @Test
     public void trackerSeesNoActivityAfterRemoval() {
         ActivityTracker tracker = new ActivityTracker();
+        // control is registered beside tracker before the job runs and is never handed to it, so
+        // it must still see the resumed activity afterwards.
+        ActivityTracker control = new ActivityTracker();
         app.registerActivityLifecycleCallbacks(tracker);
+        app.registerActivityLifecycleCallbacks(control);
         // The job takes tracker off the application's lifecycle callbacks; setup() then creates
         // and resumes an activity, and resumed staying null shows no callback reached the tracker.
         new TaskRunnable(app, 6, tracker).run();
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(tracker.resumed);
+        // A non-null resumed on control shows setup() really drove an activity to resume and that
+        // the job removed only tracker, so the null above comes from the removal alone.
+        assertNotNull(control.resumed);
+        app.unregisterActivityLifecycleCallbacks(control);
     }
 
     @Test
